When something goes wrong in the notification card list, the adapter fails late and says little. A null list or null card passed in is accepted, and the crash comes later during layout with a bare NullPointerException. A negative insert index fails with a generic index error. A holder of the wrong type gives a plain cast error. A view type the factory cannot build, or a position that no longer matches the list, fails inside RecyclerView with nothing to point back at the card. Bad input should be rejected where it enters, and every failure should name the index, position, view type or holder class involved.

The adapter keeps a list of AdCardItem and hands cards to RecyclerView. Every lifecycle override casts the incoming holder to BaseCardViewHolder and forwards it to a public method. Layout reads items.get(position) both in bindCardViewHolder and in getItemViewType. None of these paths checks its input in a way that helps anyone find the cause of a failure. The failures still happen; they just happen late and say little.

The constructor calls this.items.addAll(items) straight away. A null list therefore becomes a NullPointerException out of ArrayList, with no word about which argument was wrong. A list with a null element is worse, because it is accepted quietly. The crash only comes when RecyclerView asks getItemViewType for that row and the code calls getType on null. By then the stack trace points into layout code, far from whoever built the list. I want the constructor to reject both cases at once with IllegalArgumentException. One message should say the list is null, and the other should give the index of the null element. The javadoc has to say so, because a caller can now see this behaviour.

addItem has the same gap for the item argument. There is also an odd bound: the check items.size() >= index lets any negative index through. With two items, addItem(-1, x) passes the check because 2 >= -1. It then fails inside ArrayList.add with an index error that carries only the library's generic text. I keep the exception type IndexOutOfBoundsException so nothing that catches it changes. The new message states that the index was negative. A null item becomes an IllegalArgumentException that names the intended index. The one caller we have inserts at index 1 with a real card, so it is unaffected. I deliberately leave the quiet ignore for an index above the size, as the comment describes. Turning that into an exception would change what callers get today, and the call addItem(1, itemAD) may rely on it when the list is short. So addItem(3, x) with two items still does nothing.

createCardViewHolder returns whatever NotifyFlowViewHolderFactory.createViewHolder gives back. If the factory has no layout for a view type, it probably returns null. RecyclerView then fails inside its own code with no hint of which type was unknown. The view type comes from AdCardItem.getType, so the useful fact is that number. I check the factory's result and throw IllegalStateException naming the view type. I considered a fallback holder instead, but the file has no such holder. Drawing an empty card would also hide a configuration mistake rather than report it.

Both reads of items.get(position) rely on RecyclerView's positions matching the list. That holds as long as every change goes through addItem, which calls notifyDataSetChanged. The field is package-private, though, so other code in the package may change it without notifying. I route both reads through one private helper. It checks the position against items.size() and reports the position and the current size. It also reports a null element with its position. One helper keeps bind and view-type lookup in step, and there is a single place that defines what a bad position means.

For the casts, I add a small private helper that takes the holder and the name of the callback. A null holder passes through unchanged, as the plain cast did. That matters because handleAttached, handleDetached and handleRecycled already check for null themselves. A holder of another type still ends in ClassCastException, so the exception type stays the same. The message now names the callback and the holder's real class. That tells a maintainer whether a stray holder came from a wrong factory branch or from adapters being mixed on one RecyclerView.

Two examples show the difference. Today new NotifyFlowAdapter(list) with a null at index 1 builds fine, and the first layout pass throws a NullPointerException from getItemViewType. With the change, the constructor throws IllegalArgumentException saying items contains null at index 1. A factory that returns null for view type 7 today leads to a failure somewhere inside RecyclerView. With the change, it is an IllegalStateException saying there is no card view holder for view type 7.

The public methods keep their signatures. createCardViewHolder, bindCardViewHolder, getItemViewType and the three handle methods behave exactly as before for valid input. The handle methods still call the superclass first and then onShow, onHide or onRecycle.

Tests should cover the following. A null list and a list with a null element are rejected at construction with the index in the message. addItem with a negative index throws IndexOutOfBoundsException naming it. addItem with a null card throws IllegalArgumentException. addItem with an index equal to the size appends, and with an index one past the size it changes nothing. getItemViewType for a position at or beyond getItemCount reports both numbers. A factory returning null yields the view-type message. A foreign ViewHolder passed to onViewRecycled gives a ClassCastException naming both the callback and the class.

@@ -19,7 +19,7 @@
     List<AdCardItem> items;
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCardViewHolder((BaseCardViewHolder) holder, position);
+        bindCardViewHolder(asCardViewHolder(holder, "onBindViewHolder"), position);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -27,22 +27,44 @@
     }
 
     @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        handleAttached((BaseCardViewHolder) holder);
+        handleAttached(asCardViewHolder(holder, "onViewAttachedToWindow"));
     }
 
     @Override public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        handleDetached((BaseCardViewHolder) holder);
+        handleDetached(asCardViewHolder(holder, "onViewDetachedFromWindow"));
     }
 
     @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        handleRecycled((BaseCardViewHolder) holder);
+        handleRecycled(asCardViewHolder(holder, "onViewRecycled"));
+    }
+
+    /**
+     * Casts a holder received from the framework, failing with a message that names the
+     * callback and the holder's actual class instead of a bare cast error. Null passes through.
+     */
+    private static BaseCardViewHolder asCardViewHolder(RecyclerView.ViewHolder holder, String callback) {
+        if (holder == null || holder instanceof BaseCardViewHolder) {
+            return (BaseCardViewHolder) holder;
+        }
+        throw new ClassCastException(callback + " received " + holder.getClass().getName()
+                + ", but NotifyFlowAdapter only handles BaseCardViewHolder");
     }
 
     /**
      * Copies the caller's elements into the adapter's own list, so later changes to the passed
      * list do not reach the adapter.
+     *
+     * @throws IllegalArgumentException if items is null or contains a null element
      */
     public NotifyFlowAdapter(List<AdCardItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("items contains null at index " + i);
+            }
+        }
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
@@ -51,6 +73,12 @@
     }
 
     public void addItem(int index, AdCardItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null item at index " + index);
+        }
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Cannot add an item at negative index " + index);
+        }
         // index may equal size, which appends. For example, with 2 items the indexes 0 to 2 are
         // accepted, and 3 is ignored without error.
         if (items != null && items.size() >= index) {
@@ -61,11 +89,16 @@
     }
 
     public BaseCardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
-        return NotifyFlowViewHolderFactory.createViewHolder(parent.getContext(), parent, viewType);
+        BaseCardViewHolder holder =
+                NotifyFlowViewHolderFactory.createViewHolder(parent.getContext(), parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException("No card view holder for view type " + viewType);
+        }
+        return holder;
     }
 
     public void bindCardViewHolder(BaseCardViewHolder holder, int position) {
-        holder.bindData(items.get(position));
+        holder.bindData(itemAt(position));
     }
 
     @Override public int getItemCount() {
@@ -74,7 +107,7 @@
 
     @Override public int getItemViewType(int position) {
         // The type returned here is the viewType later passed to createCardViewHolder.
-        return items.get(position).getType();
+        return itemAt(position).getType();
     }
 
     public void handleAttached(BaseCardViewHolder holder) {
@@ -97,4 +130,20 @@
             holder.onRecycle();
         }
     }
+
+    /**
+     * Returns the item at position, failing with a message that names the position and the
+     * current size when the list and the positions RecyclerView asks for have drifted apart.
+     */
+    private AdCardItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No card item at position " + position
+                    + ", adapter holds " + items.size() + " items");
+        }
+        AdCardItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Card item at position " + position + " is null");
+        }
+        return item;
+    }
 }
